On the measuring dispatch screen, the back arrow closes the page at once, even after the user has picked a visit time, chosen a measurer or typed a remark. One mistaken tap throws all of that away without warning, and it has to be entered again. I want the page to ask for confirmation before it closes when something has been entered but the job has not been dispatched. Both the back arrow and the system back key should do this. An empty form, or a job already marked as assigned, should still close straight away.

Today the click handler treats `R.id.iv_back` as a bare `finish()`. The page state that matters for dispatching lives in three places. `checkInTime` is set only by the time picker callback. `userId` is set only when a staff entry is chosen in the options picker. The remark sits in `etProfile`. None of them survives the activity closing, and nothing looks at them before `finish()` runs. The system back key goes through the activity's default back handling, which also just closes the page.

The need is simple. Choosing a time and a measurer takes two picker dialogs, and a remark may take some typing. One tap on the arrow next to the title, or a back swipe, silently discards it all. The fix belongs in this activity because only this activity knows which of its fields count as unsaved input.

I will route both exits through one private method that decides whether to ask. The back-arrow case in `onViewClicked` calls it in place of `finish()`. An `onBackPressed` override calls the same method, so the arrow and the system key behave the same. The method closes at once in two cases: `isAlreadyAssign` is set, or nothing has been entered. Otherwise it shows an `AlertDialog` with a leave button that calls `finish()` and a cancel button that does nothing. `android.app.AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. I considered keeping the selections across restarts instead, but that does not help someone who actually meant to leave. It also adds state handling that has nothing to do with this mistake.

The check for "something entered" mirrors what `save` looks at. A non-null `checkInTime`, a non-null `userId`, or a remark that is not blank all count. I trim the remark, because a few stray spaces are not worth a prompt. Take one example. The user picks a time, so `checkInTime` is "2024-05-01 09:30", then taps back. Today the page closes. With the new lines the dialog appears, and only "离开" closes the page. In a second example the user opens the page and taps back with nothing picked and an empty remark. Both today and afterwards it closes immediately, with no dialog.

The `isAlreadyAssign` shortcut matters. The presenter sets that flag to true when the task point query finds the job already dispatched, and sets it back to false otherwise. While it is true, `save` returns without sending anything, so whatever the user entered could never be saved anyway. Asking "are you sure you want to discard this?" would be misleading there. I am extending the comment on that field so it says leaving the page asks nothing in that state, and the comment stays accurate.

`onBackPressed` calls `finish()` rather than the superclass handler. This activity hosts no fragments, so the two should close the page the same way. `BaseActivity` probably does not make `onBackPressed` final, since it is an ordinary public method of the framework `Activity`, but that is worth a look when building. A successful dispatch probably closes the page through the presenter with `finish()`, which never goes through back handling, so no prompt appears after a save.

Nothing a caller uses changes. `start`, `setBeans`, `setAlreadyAssign` and `setTvWorkPoints` keep their signatures and behaviour, and `onViewClicked` keeps its signature and the same ids, so the binding class still calls it as before. The other cases in the switch are untouched, and `save` is not modified at all.

A test should pin down several cases. An empty form closes on back. A picked time alone, a chosen measurer alone, or a non-blank remark alone each brings up the dialog, and a remark of only spaces does not. Cancel leaves the activity open with its selections intact. Leave closes it. With `setAlreadyAssign(true)` a filled-in form closes without a dialog. The arrow and the system back key give the same result in each case.

@@ -8,7 +8,9 @@
  */
 package velmerex.crm3.activity.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,7 +74,8 @@
     private String userId;
     private String customerId;
     /**
-     * Once this is true, save returns immediately and sends nothing, without any message.
+     * Once this is true, save returns immediately and sends nothing, without any message. Leaving
+     * the page then asks for no confirmation, since nothing entered could be saved anyway.
      */
     private boolean isAlreadyAssign;
     /**
@@ -158,7 +161,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_visit_time:
                 showTimePicker();
@@ -209,6 +212,41 @@
         this.isAlreadyAssign = isAlreadyAssign;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Back arrow and system back both come here. When a visit time, a measurer or a remark has
+     * been entered and the task is not yet assigned, the user confirms before the choices are
+     * dropped; otherwise the page closes at once.
+     */
+    private void confirmExit() {
+        if (isAlreadyAssign || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("派工信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A blank remark does not count as input; a picked time or measurer does.
+     */
+    private boolean hasUnsavedInput() {
+        return checkInTime != null || userId != null
+                || etProfile.getText().toString().trim().length() > 0;
+    }
+
     /**
      * The parameter order differs from the extras order. With several String parameters in a row,
      * a swapped argument still compiles.
